When a RequestConfig parcel is malformed or out of step with writeToParcel, reading the boxed fields fails with a bare NullPointerException (mode) or a generic ClassCastException (mode, account, header). Neither says which field failed or where in the stream. These failures should come out as a parcel error that names the field, the expected type, what was actually found and the position in the stream. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads three values through readValue and casts the result directly. For mode the Short is also unboxed into a short. If the stream is shifted, for example because a subclass or an older writer disagrees about the order, readValue can return null or an object of the wrong kind. For mode, null gives a NullPointerException from the unboxing with no message at all. For any of the three, a wrong object gives a ClassCastException that names two classes but not the field, and does not say the stream is misaligned. These are the only reads in the constructor that carry a type tag, so they are the natural place to detect misalignment early and report it clearly.

I will add one private static helper that records the data position, calls readValue with the given class loader, and then accepts the value. It accepts null only when the field allows it, and otherwise requires an instance of the expected class. In every other case it throws android.os.BadParcelableException with a message naming the field, the expected class, the position and the class actually found (or "null"). That exception is the platform's own type for bad parcel contents, so it only needs an import. I considered separate inline checks at each of the three reads. That would repeat the same message-building three times, and the wording would drift. One helper with a nullable flag covers the two cases that actually differ: mode must never be null because it comes from a primitive, while account and header are legitimately null when they were never set.

The read order and the class loaders stay the same. Each call reads exactly one value at the same spot, so the wire format is untouched. Subclasses such as DeviceRequestConfig write through super.writeToParcel, and their parcel constructor probably delegates to this one, so they inherit the better messages without changes. The visible change for callers is the exception type on corrupt input: BadParcelableException instead of NullPointerException or ClassCastException. Valid parcels behave as before. Unknown type codes still fail inside readValue itself, and that is not addressed here. I also update the comment on mode so that it mentions the check before unboxing.

Take a stream whose mode slot holds a null entry. Today the unboxing throws a NullPointerException with no message. With the helper, the error reads "RequestConfig.mode expected java.lang.Short at parcel position P but found null; the stream is out of step with writeToParcel", where P is the offset before the read. Now take an account slot that holds a String. Today this gives a ClassCastException from String to Badge. Afterwards the message names account, app.model.Badge and java.lang.String. A null account or header still comes back as null.

A test should round-trip a default instance and one with account and header set, and check the values survive. It should also build parcels by hand with a null or a String in the mode, account and header slots, and assert BadParcelableException with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -185,8 +186,8 @@
         this.scheme = in.readString();
         // mode was written with writeValue as a boxed Short, so it is read back with readValue and
         // unboxed; a plain readInt here would misread the type tag writeValue puts before the
-        // value.
-        this.mode = (Short) in.readValue(short.class.getClassLoader());
+        // value. readChecked rejects null or any other type before the unboxing happens.
+        this.mode = readChecked(in, Short.class, short.class.getClassLoader(), "mode", false);
         this.minSize = in.readInt();
         this.maxSize = in.readInt();
         this.minRate = in.readInt();
@@ -224,7 +225,7 @@
         this.step = in.readInt();
         // writeValue tags the value's kind, so a null account round-trips as null and a Badge is
         // rebuilt with the class loader that can find Badge.
-        this.account = (Badge) in.readValue(Badge.class.getClassLoader());
+        this.account = readChecked(in, Badge.class, Badge.class.getClassLoader(), "account", true);
         this.kind = in.readInt();
         this.alias = in.readString();
         this.secret = in.readString();
@@ -242,13 +243,31 @@
         this.budget = in.readInt();
         this.extra = in.readString();
         // header follows the same boxed path as account, using Tag's class loader.
-        this.header = (Tag) in.readValue(Tag.class.getClassLoader());
+        this.header = readChecked(in, Tag.class, Tag.class.getClassLoader(), "header", true);
         this.state = in.readInt();
         this.sequence = in.readInt();
         // A fresh list is created first because readTypedList fills the list it is given rather
         // than returning one.
         this.segments = new ArrayList<Segment>();
         in.readTypedList(this.segments, Segment.CREATOR);
+    }
+
+    /**
+     * Reads one value written with writeValue and checks that it is of the expected type (or null
+     * when nullable), so a stream that is out of step with writeToParcel fails with a message
+     * naming the field and position instead of a bare cast or unboxing error.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, ClassLoader loader, String field,
+            boolean nullable) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("RequestConfig." + field + " expected " + type.getName()
+                + " at parcel position " + position + " but found "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; the stream is out of step with writeToParcel");
     }
 
     /**
